Once a game's float has been requested, the code that asked for it has no way to take it back. If the details arrive late, the float appears even though the screen no longer wants it. Callers of SdkFloatHelper should be able to call hideFloat() to remove a float that is showing and withdraw any request still in progress. Existing showFloat calls must behave as before.

showFloat launches a coroutine on the main dispatcher, waits in getGameInfo, and shows the float when data comes back. Nothing between the call and the result asks whether the float is still wanted. The subscription sits in disposable, which is private, and a new request is the only thing that disposes it. floatShowing is a public var, but it is only a flag: setting it to false neither takes a view down nor stops a lookup. MainActivity posts its showFloat call and then has no handle on what follows.

I want one public hideFloat that covers both states, a view on screen and a request on its way. Disposing the subscription handles the common case, because the consumers are then not called and the coroutine stays suspended, just as it already does when a newer request replaces an older one. Disposal alone leaves two gaps, though. The launch is dispatched, so a hide made straight after showFloat can run before any subscription exists. Resuming is dispatched as well, so a hide can also land after the result is delivered but before the coroutine continues.

To close both gaps I count hides. showFloat reads the count before launching, and the coroutine compares it once getGameInfo returns. Keeping the launched Job and cancelling it is the obvious alternative, but suspendCoroutine does not react to cancellation, so I would need a check after the wait anyway. A single Job field would also track only the latest of several showFloat calls, unless each call cancelled the one before, and that would alter how overlapping requests behave today. With the count, one hide withdraws every request made before it and none made after.

Take a showFloat for game "12" on a fresh helper, with the screen losing interest before the details arrive. At present the most a caller can do is set floatShowing to false, and a successful response with data still shows the float and sets it back to true. With the count, showFloat notes 0, hideFloat moves it to 1, and the coroutine stops at the comparison if it gets that far. If showFloat is called for "34" afterwards, it notes 1, finds 1 and shows normally. Without any hide the two numbers are equal, so existing calls follow the same path as before.

hideFloat asks FloatDialogManager to remove the view only when floatShowing is true, so calling it with nothing on screen is harmless and repeated calls are too. The counter is a plain Int, so hideFloat belongs on the main thread, and its comment says so. A hide that beats the coroutine's start still lets the request go out; only its result is dropped, which I accept for the simplicity. The header comment lists who clears floatShowing, so it has to mention hideFloat. Tests should pin a hide before the coroutine starts, a hide while the lookup is pending, a hide with a float showing, and a show that follows a hide.

@@ -2,9 +2,10 @@
  * Fetches game details and then shows a floating view for that game. showFloat launches a
  * main-thread coroutine that suspends in getGameInfo until the RxJava request resumes it through
  * ResultConsumer or ErrorConsumer. Only a response with non-null data reaches createFloatView and
- * FloatDialogManager. floatShowing is set true here after showing, and false by the close button
- * or by FloatTouchListener, which holds this helper. Each new request first disposes a
- * still-active earlier subscription kept in disposable.
+ * FloatDialogManager. floatShowing is set true here after showing, and false by the close button,
+ * by hideFloat or by FloatTouchListener, which holds this helper. Each new request first disposes
+ * a still-active earlier subscription kept in disposable. hideFloat disposes it as well, and
+ * raises hideCount so that a showFloat made before it no longer shows anything.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -31,6 +32,9 @@
     private var disposable: Disposable? = null
     var floatShowing = false
 
+    // Number of hideFloat calls so far; showFloat compares it to notice a hide made meanwhile.
+    private var hideCount = 0
+
     // 创建悬浮视图
     private fun createFloatView(context: Context, bean: GameInfoResult.DataBean, gameId: String): Pair<View, (event: MotionEvent) -> Any> {
         // Inflated with no parent and not attached, so the root can be handed to
@@ -47,9 +51,28 @@
         return binding.root to floatTouchListener
     }
 
+    /**
+     * Removes the float if it is showing and withdraws every showFloat request made so far.
+     * A later showFloat works as usual. Call it on the main thread.
+     */
+    fun hideFloat() {
+        hideCount++
+        disposable?.dispose()
+        if (floatShowing) {
+            floatShowing = false
+            FloatDialogManager.instance.removeFloatView()
+        }
+    }
+
     fun showFloat(context: Context, gameId: String) {
+        // Read before launching, so a hideFloat that runs ahead of the coroutine counts too.
+        val hideCountAtRequest = hideCount
         GlobalScope.launch(Dispatchers.Main) {
             val bean = getGameInfo(gameId)
+            // Disposing cannot stop a result that was already delivered, so check again here.
+            if (hideCount != hideCountAtRequest) {
+                return@launch
+            }
             // A null result, whether from an error or a nonzero code, or missing data, shows
             // nothing and leaves floatShowing unchanged.
             bean?.data?.let {
